On the profile screen, the duplicate-mobile check that enables or disables Update can go wrong in two ways.

First, if a save fails, the screen afterwards treats the number the user tried as their own. Typing the real, stored number back in then runs a lookup, which probably finds the participant's own record. The number is flagged as already taken and Update is disabled.

Second, lookup replies are applied in whatever order they arrive. A late reply for a number the field no longer shows can set the button wrongly.

The check should compare against the number the server actually holds, and only act on replies for the number currently typed.

The mobile field has a watcher whose afterTextChanged drives the Update button. When the trimmed text equals mobileNo, it re-applies the insert-rights check to btnUpdateATPU. When the text differs from mobileNo and is exactly 10 characters long, it calls callAPIForCheckMobileNo with the trimmed text. That lookup's callback treats any row after the status object as "taken": it sets the mobileNoAlreadyExits error and disables Update. A status-only reply clears the error and enables Update.

The weakness is what mobileNo means over the life of the screen. It is loaded from the participant row in callAPIForGetUserData, so at first it really is the participant's own number. But checkValidation assigns the edited text to mobileNo right before callAPIForUpdateUserInfo posts it, and it does so whether or not the save then succeeds. After a failed save, the watcher's idea of "the participant's own number" is the number they tried to change to, not the one the server holds.

Concretely, say the record loads with 9876543210. The user edits the field to 9123456789, presses Update, and the server answers with an Error status. mobileNo is now 9123456789.

The user gives up and types 9876543210 back. Today the watcher sees text that differs from mobileNo with length 10, so it looks the number up. The lookup asks for users with that number and the session's user type, which probably returns the participant's own row. The reply has length 2, so the field shows "already exists" and Update is disabled. The user cannot save their own original number without leaving the screen.

The second problem is ordering. Every 10-character change fires a fresh request, and the callback applies whatever comes back with no regard to what the field shows now.

For example, the user types 9123456789, which fires lookup A. They then correct the last digit to 9123456780, which fires lookup B. If B answers first with a status-only reply, Update is enabled. If A then answers with a row, the callback disables Update and shows the taken error, although the field now holds a free number. The reverse order can leave Update enabled for a taken number.

A related case is a lookup still in flight when the user restores the saved number. The watcher re-enables Update, then the late reply disables it.

For the first problem I keep a separate field, savedMobileNo, for the number the server holds. It is set from mobileNo when the participant row is read, next to the other fields copied from that row. It is set again only in the Success branch of the update callback, beside sessionManager.setMobileNo(mobileNo).

The watcher compares against savedMobileNo instead of mobileNo, in both of its branches. mobileNo keeps its present role as the outgoing value that checkValidation fills and callAPIForUpdateUserInfo sends. The request payload, the session update and everything else built from mobileNo are unchanged.

I considered restoring mobileNo to the loaded value when the save fails, instead of adding a field. That would mean touching every failure branch of the update callback: Error, other status, parse failure and null body. It would also quietly change what the watcher compares against if one of those branches is ever missed. A dedicated field that moves only on success is simpler to reason about.

For the ordering problem, the callback first checks that the number it was asked about still matches the trimmed field text. If not, it returns without touching the error, the button or the toast. It also returns when the asked-about number equals savedMobileNo, since a reply about the participant's own number must never mark it as taken.

That second condition covers another sequence. The user types a new number and a lookup starts. The user presses Update and the save succeeds, which makes that number the saved one. Only then does the lookup reply arrive, now reporting the participant's own fresh row. The comparison uses the trimmed text because the watcher passes the trimmed text, so the two sides are formed the same way.

The anonymous AjaxCallback reads mobileNoValue, so the parameter has to be declared final for the inner class to compile on older language levels. That does not change how the method is called.

I am not tracking a "latest request" token. Comparing against what the field shows is enough, and it is stricter where it matters: a reply only counts if it describes the number the user will actually send.

Some behaviour stays as it is:
- The exact-10-character trigger, including its use of the untrimmed length.
- The rights check when the saved number is restored.
- The treatment of an Error status as a free number.
- The server-busy toast for a null body, for replies that are still current.

The only visible differences are the two fixed cases. A failed save no longer makes the original number look foreign. Out-of-date replies are ignored, including their server-busy toast, which referred to a number no longer in the field.

On first load, savedMobileNo and mobileNo hold the same value. The setText in setDataOnViews therefore still takes the rights-check branch and makes no lookup, and I update its comment to name savedMobileNo.

If the success response came without a participant row, mobileNo would stay null, as would savedMobileNo. setText(null) leaves an empty field, which equals neither and has length 0, so nothing fires — the same as today.

I also rewrite the comments that described the old comparison: the watcher's explanation, the comment at the mobileNo assignment in checkValidation, the Success branch comment, and the lookup method's javadoc. The field's own javadoc says when it changes.

A test should pin down two sequences.

In the first, the record loads with 9876543210 and a save of 9123456789 is answered with Error. Typing 9876543210 again should make no lookup and leave Update enabled for a user with insert rights.

In the second, two lookups for 9123456789 and 9123456780 are answered out of order, with the field showing the second number. Only the reply for 9123456780 may change the error and the button.

A third useful case is a successful save followed by a late "taken" reply for the number just saved. That reply must leave Update enabled.

@@ -82,6 +82,13 @@
      */
     String salutationId, gender, fName, mName, lName, eName, hName, eSalutationTxt, hSalutationTxt, mobileNo, email, age, designation, currentLocation,
             isBhopal, withChild, noOfPerson;
+    /**
+     * The mobile number the server currently holds for this participant. It is set when the record
+     * loads and again only after a successful update, so a failed update does not make the edited
+     * number count as the participant's own. The duplicate-number check compares against this,
+     * while mobileNo carries the value being sent.
+     */
+    String savedMobileNo;
     /**
      * Used only by the loading chain. The update path uses pDialog instead.
      */
@@ -213,19 +220,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Restoring the originally loaded number undoes an earlier duplicate-number
+                String currentMobileNo = etMobileNoATPU.getText().toString().trim();
+                // Restoring the participant's saved number undoes an earlier duplicate-number
                 // disable by re-applying the rights check. The setText in setDataOnViews also
-                // passes through here, because there the text equals mobileNo.
-                if (etMobileNoATPU.getText().toString().trim().equals(mobileNo)) {
+                // passes through here, because there the text equals savedMobileNo. The saved
+                // number is used rather than mobileNo, because checkValidation overwrites mobileNo
+                // with the edited number even when the update then fails.
+                if (currentMobileNo.equals(savedMobileNo)) {
                     btnUpdateATPU.setEnabled(UserRights.checkInsertRight(TraineeProfileUpdate.this, formId, sessionManager.getUserType()));
                 }
                 // Only a changed number of exactly 10 characters triggers a lookup. For example,
                 // typing a 10th character calls the server, but a 9th or 11th does not and leaves
                 // the button as it was last set.
-                if (!etMobileNoATPU.getText().toString().trim().equals(mobileNo)) {
+                if (!currentMobileNo.equals(savedMobileNo)) {
                     if (etMobileNoATPU.getText().toString().length() == 10) {
                         if (InternetConnection.tpIsInternetOn(TraineeProfileUpdate.this)) {
-                            callAPIForCheckMobileNo(etMobileNoATPU.getText().toString().trim());
+                            callAPIForCheckMobileNo(currentMobileNo);
                         } else {
                             Snackbar.make(btnEditATPU, getResources().getString(R.string.internetConnectionError), Snackbar.LENGTH_LONG).show();
                         }
@@ -368,6 +378,8 @@
                 // spaces between first and last name.
                 eName = fName + " " + mName + " " + lName;
                 eName = fName + " " + mName + " " + lName;
+                // mobileNo now holds the number being sent. savedMobileNo keeps the server's
+                // number until the update reports success.
                 mobileNo = etMobileNoATPU.getText().toString().trim();
                 age = etAgeATPU.getText().toString().trim();
                 designation = etDesignationATPU.getText().toString().trim();
@@ -537,6 +549,9 @@
                                 withChild = jsonObject.optString("withchild");
                                 noOfPerson = jsonObject.optString("noofperson");
                                 isBhopal = jsonObject.optString("is_bhopal");
+                                // Kept apart from mobileNo, which checkValidation later
+                                // overwrites with the edited number.
+                                savedMobileNo = mobileNo;
                             }
                             setDataOnViews();
                         } else if (strstatus.equals("Error")) {
@@ -581,8 +596,9 @@
             etMNameATPU.setText(mName);
         }
         etLNameATPU.setText(lName);
-        // This setText runs through both mobile watchers. Because the text equals mobileNo, no
-        // lookup is made and Update's enabled state follows the rights check.
+        // This setText runs through both mobile watchers. Because the text equals savedMobileNo,
+        // which the load set to mobileNo, no lookup is made and Update's enabled state follows the
+        // rights check.
         etMobileNoATPU.setText(mobileNo);
         etEmailIdATPU.setText(email);
         etAgeATPU.setText(age);
@@ -767,9 +783,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         String str_status = jsonObject.optString("status");
                         System.out.println("str_status " + str_status + " jsonArray " + jsonArray.toString());
-                        // Only a successful save stores the new number in the session.
+                        // Only a successful save stores the new number in the session and makes
+                        // it the participant's saved number for later duplicate checks.
                         if (str_status.equals("Success")) {
                             sessionManager.setMobileNo(mobileNo);
+                            savedMobileNo = mobileNo;
                             // The int picks the SweetAlertDialog alert type: 2 turns it into the
                             // success style, 1 into the error style.
                             hideProgressDialog(2, getResources().getString(R.string.successMessage));
@@ -940,9 +958,11 @@
     /**
      * Looks up users with this number and the session's user type. Any data row after the status
      * object means the number is taken, so the mobile error is shown and Update disabled. A
-     * status-only reply clears the error and enables Update.
-     */
-    private void callAPIForCheckMobileNo(String mobileNoValue) {
+     * status-only reply clears the error and enables Update. A reply is ignored when the field no
+     * longer shows the number it was asked for, or when that number has become the participant's
+     * saved number.
+     */
+    private void callAPIForCheckMobileNo(final String mobileNoValue) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("Domain", "yojnaacademy");
         params.put("isonline", 1);
@@ -966,6 +986,16 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // Replies can arrive out of order or after the field has moved on. A reply only
+                // counts while the field still shows the number it was asked for and that number
+                // is not the participant's own saved number. For example, a reply for 9123456789
+                // arriving after the field was changed to 9123456780 is dropped instead of setting
+                // the Update button for the wrong number.
+                if (!mobileNoValue.equals(etMobileNoATPU.getText().toString().trim())
+                        || mobileNoValue.equals(savedMobileNo)) {
+                    System.out.println("callAPIForCheckMobileNo ignoring reply for " + mobileNoValue);
+                    return;
+                }
                 if (object != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(object);
